The weather page fills its year, week and month labels once, when the page is set up. If the page stays open past midnight, or the user returns to it the next day, it still shows yesterday's date, and the today and tomorrow values still come from the old request. When the calendar day changes, including through a clock or time zone change, the page should show the new date and reload weather for the city last requested. This applies both while it is visible and on return. Within the same day, nothing should reload by itself.

The date on this page is a snapshot. In `initView`, right after `loadWeather` is called for the stored city, the three labels `weatherYear`, `weatherWeek` and `weatherMonth` are set from `Calendar.getInstance()`, `O.a(0)` and `O.b()`. They are formatted strings, so they keep whatever day it was at setup. The weather has the same weakness: it is requested at setup and again when a `CityEvent` arrives, and a new day is neither of those.

Take a concrete case. The page is set up on 31 December 2024, so the year label is formatted with "2024" and the month label gets "31" as its day argument. The user leaves the app in the background and returns on 1 January 2025 without the fragment being rebuilt. Under the present lines the labels still carry "2024" and "31", and the page still holds figures requested the day before. Under the new lines the return notices that the day differs, the arguments become "2025" and "1", and the weather is requested again.

Dates alone are not enough. The page has fields such as `todayAir`, `tomorrowAir` and `tomorrowWeather`, whose meaning shifts at midnight: what was tomorrow is now today. Correcting only the labels would put a fresh date beside figures that belong to the previous day, which is arguably worse than a page that is consistently old. So the label refresh and the reload have to happen together, triggered by one condition.

The reload needs a city, and at present the city is only a parameter of `loadWeather`. I keep it in a private `shownCity`, assigned just after the 湖南 replacement. Reading the stored "WeatherCity" again would be the obvious alternative, but I would then depend on whoever sends a `CityEvent` also having saved that city first, which would have to be checked. Remembering what was last requested needs no such assumption, and passing 长沙市 through the replacement a second time leaves it as it is.

I also need to know which day the labels describe. The three `setText` calls move into `showDate`, which takes a `Calendar` and stores it as `shownDay` once the labels are filled. Setup and refresh then share one path, so the remembered day cannot drift away from the text on screen. The format strings and arguments are the same as before, so a page opened and closed within one day looks exactly as it does now.

There are two moments to check. One is coming back to the page, which `onStart` covers. The other is midnight passing while the page is in front of the user, where no lifecycle callback fires. For that I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A minute tick would also work, but it would wake the fragment constantly for something that happens once a day, and a handler timed for midnight would need rescheduling whenever the clock is adjusted.

The receiver lives between `onStart` and `onStop` rather than following the EventBus registration, which lasts until `onDestroy`. A page nobody can see has no reason to send a request at midnight, and the check in `onStart` catches up anyway. Registering before that check also leaves no gap: a change before registration is seen by the check, and a later one arrives as a broadcast. Both calls use `getActivity()`, since the fragment is attached in both callbacks.

The comparison looks at the year and the day of the year. Day of month alone would miss a return exactly one month later, and day of year alone would treat 1 January 2024 and 1 January 2025 as equal. It asks whether the days differ rather than whether the new one is later, so a user who corrects a clock that was running a day ahead also gets the right date back.

Time zones work out because each `Calendar` keeps the zone it was created with. Suppose the labels were filled at 23:30 on the 14th and the device then moves to a zone one hour ahead. `shownDay` still reads as the 14th, which is what the label says, while a new `Calendar.getInstance()` reads 00:30 on the 15th, so the page refreshes. Comparing timestamps rounded in the current zone would place both moments on the 15th and miss it.

On first opening, `initView` probably runs before `onStart`, as view setup normally does, so `shownDay` is already today and the check returns without a second request. If the base class ever ran it later, `shownDay` would still be null and the check would do nothing, leaving setup to fill the page. A clock adjustment of a few minutes within the day also ends there, because the broadcast only prompts the comparison and does not force a reload.

The reload is an ordinary city load: it goes through `loadWeather`, with the same `CityWeatherCallback`, and also repeats the `O.a` call that carries "天气查询-" and the city. I accept that rather than split the method, since it really is another query. One limit remains: the day is marked as shown when the request starts, so if that request fails the page does not try again until the city or the day changes. A city picked after midnight while the page is stopped can also be loaded twice, once for the event and once on return, which is harmless.

Nothing changes for the surrounding code. `WeatherActivity` creates the fragment with the no-argument constructor, and the view binding assigns the public view fields; both stay as they are. The new state and helpers are private, and `loadWeather` keeps its signature. The header comment does need attention, because it describes when weather is loaded and says `onDestroy` undoes "the registration", which becomes ambiguous once there are two.

A test should pin down the condition more than the plumbing. With the labels filled on one day, a start on the same day must send no request, and a start on the next day must refill all three labels and send exactly one request for the last city, including one that came from a `CityEvent` rather than storage. The same two cases should hold for a date broadcast while started, and a broadcast after `onStop` should do nothing. The turn of the year and the 23:30 zone change are worth covering too.

@@ -1,13 +1,18 @@
 /*
  * Shows weather for a city inside WeatherActivity. initView registers with the default EventBus,
  * loads the stored city, and fills the year, week and month labels. Each later CityEvent reloads
- * the weather for its city on the main thread. loadWeather sends the city name to the weather URL
- * with CityWeatherCallback, which is handed this fragment. onDestroy undoes the registration, and
- * clicks switch the fragment the activity shows.
+ * the weather for its city on the main thread. Between onStart and onStop the fragment also listens
+ * for date, clock and time zone changes: once the calendar day differs from the one on the labels,
+ * it refills them and reloads the city last requested. loadWeather sends the city name to the
+ * weather URL with CityWeatherCallback, which is handed this fragment. onDestroy undoes the
+ * EventBus registration, and clicks switch the fragment the activity shows.
  */
 package com.galvilor.ServiceOfHunanGov.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 天气页面
+ * 天气页面，日期变化后自动刷新日期标签和天气
  */
 public class WeatherFragment extends BaseFragment {
 
@@ -57,6 +62,18 @@
     public WeatherActivity activity;
     public p weatherCache = new p();
 
+    /*最近一次请求天气的城市*/
+    private String shownCity;
+    /*日期标签当前对应的日期*/
+    private Calendar shownDay;
+    /*监听系统日期、时间和时区变化*/
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_weather;
@@ -72,9 +89,15 @@
         String city = (String) O.a((Context) activity, "WeatherCity", (Object) "湖南省");
         // A null stored value also falls back to 湖南省.
         loadWeather(city == null ? "湖南省" : city);
-        weatherYear.setText(getResources().getString(R.string.txt_weather_year, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        showDate(Calendar.getInstance());
+    }
+
+    /*显示日期标签，并记下对应的日期*/
+    private void showDate(Calendar day) {
+        weatherYear.setText(getResources().getString(R.string.txt_weather_year, String.valueOf(day.get(Calendar.YEAR))));
         weatherWeek.setText(getResources().getString(R.string.txt_weather_week, O.a(0)));
-        weatherMonth.setText(getResources().getString(R.string.txt_weather_month, O.b(), String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
+        weatherMonth.setText(getResources().getString(R.string.txt_weather_month, O.b(), String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
+        shownDay = day;
     }
 
     /*天气点击事件*/
@@ -94,6 +117,24 @@
     }
 
     /**
+     * Refills the date labels and reloads the weather when today is no longer the day on the
+     * labels. Before initView has filled them there is nothing to refresh.
+     */
+    private void refreshIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (shownDay == null || isSameDay(shownDay, now)) return;
+        showDate(now);
+        loadWeather(shownCity);
+    }
+
+    // Each Calendar keeps the time zone it was created in, so a zone change that moves the local
+    // date counts as a new day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * MAIN mode delivers the event on the Android main thread, so loadWeather starts from the UI
      * thread whichever thread posted it.
      */
@@ -109,10 +150,32 @@
         // Any name containing 湖南, such as the province default, is replaced with 长沙市 before the
         // request is built.
         if (city.contains("湖南")) city = "长沙市";
+        // Remembered so that a change of day can reload the same city.
+        shownCity = city;
         f.i.a.k.a.g_2 request = new f.i.a.k.a_2<>(ApiUrls.weatherUrl);
         request.i.a("cityName", city, new boolean[]{true});
         request.a(new CityWeatherCallback(this));
         O.a(activity, "1", new String[]{"天气查询-" + city, ApiUrls.weatherUrl});
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        /*注册日期变化广播*/
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the page was stopped and not listening.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        /*注销日期变化广播*/
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     @Override
